The extension module section of the plugin management page says too little about its own list. When there are no modules, the page shows a bare title bar with nothing under it, which looks like a failed load. When there are some, nothing says how many. Each time the page returns to the front, the list jumps back to the top and the user loses their place.

Please show the module count in the section's title bar, show a short message when there are none, keep both current while the page is open, and keep the scroll position on return.

The extension section consists of a title bar reading 扩展模块 and a `ListView` placed below it through the anchor id 918. Everything the user learns about modules comes from the rows. With zero rows the list has nothing to draw, and since no other view sits in that space, the section amounts to a gray bar. A user cannot tell an empty list from one that failed to load. That is the first gap, and it comes straight from how the section is put together.

The second gap is in `onFront`. It constructs a new `PluginAdapter` and passes it to `setAdapter` every time the page comes forward. That rebuild is deliberate, because it reloads the plugin list and the install states, so I want to keep it. The price is that `ListView.setAdapter` drops its rows and its first visible position. Nothing in `onFront` reads that position beforehand, so it is lost for good on every return.

Take twelve modules, with the user scrolled so that row index 5 is the first visible one and 20 pixels of it are already past the top. With the present lines, coming back to the page gives a list starting at row 0 with offset 0. With the new lines, `onFront` reads position 5 and offset -20 before the swap and passes exactly those to `setSelectionFromTop` afterwards. The title bar also reads 共 12 个, where today it carries only its title.

Now take an adapter that returns a count of zero. Today the user sees the bar and blank space. With the new lines the count label is hidden and 暂无扩展模块 appears under the bar. I hide the count in that case instead of printing a zero, because the message already says the same thing in words and two statements of it in one small section would be noise.

One obvious alternative is to keep a single adapter for the life of the widget and refresh it in place, which would preserve the scroll position for free. That needs a reload operation on `PluginAdapter`, and I don't know that it has one; its constructor probably does the loading. Leaving construction in `onFront` keeps the reload behaviour as it is and confines the work to this class, which only has to remember two integers across the swap.

Another candidate is `setEmptyView`, the platform's own mechanism. It evaluates the empty state as soon as it is called, and at construction time there is no adapter, so it would declare the list empty before `onFront` has ever run. I prefer to drive the message's visibility myself from the adapter's count and start it as `GONE`. The list doesn't need hiding: with no rows and a wrapped height it takes up no meaningful space, so the message can use the same anchor.

The count and the message must also hold while the page stays open. An install or removal on this page probably ends in a change notification from the adapter, although I still have to check that. Setting the two views only in `onFront` would let them drift from the rows in that case. So a `DataSetObserver` refreshes them on both change and invalidation. It relies only on the `ListAdapter` contract, which any adapter accepted by the list must fulfil.

Since adapters are replaced on each return, the observer has to move with them. I keep the adapter it is registered with in a field and use one small method that unregisters from the old one, stores the new one and registers there. That also prevents a late notification from a discarded adapter from triggering a refresh. `release`, which has an empty body today, hands that method null so that the last adapter no longer refers to the widget through the observer.

The order inside `onFront` matters. Position and offset must be read before `setAdapter`, because afterwards the old children are gone. The offset is the top of the first child less the list's top padding, since `setSelectionFromTop` adds that padding back. On the first visit there is no child, so the offset is 0 and the position is 0, and the restore step leaves the list alone in that case. A first visit therefore behaves as it does now.

The reloaded list may be shorter than the one the user left. If they were at position 5 and only three modules remain, index 5 no longer exists. I clamp to the last index, 2, and drop the offset, because a pixel offset measured on a different row means nothing there; the list then fills the available height as usual. If nothing remains at all, the restore step returns early and only the message shows.

Two limits are worth accepting. If the adapter fills itself after construction, its count is zero at the moment of the swap, so the position can't be restored, though the observer still corrects the count and message once rows arrive. And if `onFront` were to run twice with no layout pass in between, the second call would find no children and start from the top. Neither outcome is worse than today, when the list always starts from the top.

The message should look like it belongs on the page. The main section already has a line of that sort, 已是最新版本，无需升级, in gray 22sp text with an 18dp left margin and a 5dp top margin, anchored under the bar with id 917. Copying those settings a second time invites the two lines to drift apart, so I move them into one builder that takes the anchor id and the text. The main section's line keeps the same size, colour, margins, anchor and wording.

In the title bar, the count sits at the right edge and is centred vertically. The title is four characters at the left, so the two should not collide on any ordinary width, and 16sp keeps the count subordinate to the title. Callers are untouched: the class is registered for "bundlemanager" together with `PluginManageM`, and its constructor and public methods keep their signatures. The comments on the anchor id and in `onBackend` need a few words more, because the message now shares that anchor and `onFront` now depends on the list staying in place in the background.

A test should pin down the count and message for zero, one and several rows, and both transitions driven by a change notification while the page is open. For the position, it should cover an unchanged list returning at the same row and offset, a shortened list ending on its last row, and a first visit starting at the top. I would also check that after two visits the first adapter no longer has the observer registered, and that `release` is harmless when the page has never come to the front.

@@ -4,14 +4,18 @@
  * ListView. Both sections follow one pattern: a gray title bar with a thin colored strip and a
  * title, and content placed under the bar by a RelativeLayout.BELOW rule on the bar's id. The
  * layout is built once in the constructor. The list adapter is created anew in onFront, so each
- * time the page comes to the front the plugin list and install states are reloaded. innerView
- * returns the root layout.
+ * time the page comes to the front the plugin list and install states are reloaded; the scroll
+ * position is carried over to the new adapter. The extension title bar shows the number of
+ * modules, and a text line replaces the rows when there are none; an observer on the adapter
+ * keeps both current. innerView returns the root layout.
  */
 package com.hp.marykay.plugin;
 
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,24 @@
 	private LinearLayout layout = null;
 	// 插件列表视图
 	private ListView lvPlugins = null;
+	// Number of modules, at the right end of the extension title bar.
+	private TextView tvPluginCount = null;
+	// Shown under the extension title bar while the list has no rows.
+	private TextView tvNoPlugins = null;
+	// The adapter pluginObserver is registered with, or null if there is none.
+	private ListAdapter pluginAdapter = null;
+	// Keeps the count and the empty text current when rows change while the page is open.
+	private final DataSetObserver pluginObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePluginSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updatePluginSummary();
+		}
+	};
 	
 	public PluginManageWidget(PluginManageM model, PageSandbox pageSandbox) {
 		super(model, pageSandbox);
@@ -89,16 +111,8 @@
 		layoutMain.addView(rlTitle);
 		// 本板块内容
 		// -- 当前版本 --
-		TextView tv2 = new TextView(layout.getContext());
-		RelativeLayout.LayoutParams rlParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlParams3.leftMargin = OSUtils.dip2pix(18);
-		rlParams3.topMargin = OSUtils.dip2pix(5);
-		rlParams3.addRule(RelativeLayout.BELOW, 917);
-		tv2.setLayoutParams(rlParams3);
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		tv2.setTextColor(0xFFBABABA);
 		// Fixed text; this page performs no version check.
-		tv2.setText("已是最新版本，无需升级");
+		TextView tv2 = newSectionText(917, "已是最新版本，无需升级");
 		layoutMain.addView(tv2);
 	}
 
@@ -117,8 +131,8 @@
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlTitle.setLayoutParams(rlParams);
 		rlTitle.setBackgroundColor(0xFF696969);
-		// Anchor id that the ListView below uses for RelativeLayout.BELOW, the same role 917 plays
-		// in the main section.
+		// Anchor id that the ListView and the empty text below use for RelativeLayout.BELOW, the
+		// same role 917 plays in the main section.
 		rlTitle.setId(918);
 		// 板块标题色块
 		LinearLayout llBlock = new LinearLayout(layout.getContext());
@@ -136,6 +150,18 @@
 		tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 		tv1.setText("扩展模块");
 		rlTitle.addView(tv1);
+		// 模块数量
+		tvPluginCount = new TextView(layout.getContext());
+		RelativeLayout.LayoutParams rlParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlParams4.rightMargin = OSUtils.dip2pix(10);
+		rlParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rlParams4.addRule(RelativeLayout.CENTER_VERTICAL);
+		tvPluginCount.setLayoutParams(rlParams4);
+		tvPluginCount.setTextColor(0xFFFFFFFF);
+		tvPluginCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Hidden until onFront has loaded the list.
+		tvPluginCount.setVisibility(View.GONE);
+		rlTitle.addView(tvPluginCount);
 		layoutPlugins.addView(rlTitle);
 		// 本板块内容(ListView)
 		lvPlugins = new ListView(layout.getContext());
@@ -146,25 +172,53 @@
 		rlParams3.addRule(RelativeLayout.BELOW, 918);
 		lvPlugins.setLayoutParams(rlParams3);
 		layoutPlugins.addView(lvPlugins);
+		// 列表为空时的提示
+		tvNoPlugins = newSectionText(918, "暂无扩展模块");
+		tvNoPlugins.setVisibility(View.GONE);
+		layoutPlugins.addView(tvNoPlugins);
+	}
+
+	/**
+	 * Builds a gray text line placed under the title bar that has the given id.
+	 */
+	private TextView newSectionText(int titleId, String text) {
+		TextView tv = new TextView(layout.getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = OSUtils.dip2pix(18);
+		params.topMargin = OSUtils.dip2pix(5);
+		params.addRule(RelativeLayout.BELOW, titleId);
+		tv.setLayoutParams(params);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		tv.setTextColor(0xFFBABABA);
+		tv.setText(text);
+		return tv;
 	}
 	
 	@Override
 	public void release() {
+		watchAdapter(null);
 	}
 	
 	@Override
 	public void onFront() {
 		// Runs the base class handling before the list is rebuilt.
 		super.onFront();
+		// Read before setAdapter, which drops the rows and returns the list to the top.
+		int position = lvPlugins.getFirstVisiblePosition();
+		View firstRow = lvPlugins.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lvPlugins.getListPaddingTop();
 		// 初始化扩展模块列表
 		PluginAdapter adapter = new PluginAdapter(layout.getContext());
+		watchAdapter(adapter);
 		lvPlugins.setAdapter(adapter);
+		updatePluginSummary();
+		restorePosition(position, offset);
 	}
 	
 	@Override
 	public void onBackend() {
 		// Only delegates; the adapter and its list stay in place while the page is in the
-		// background.
+		// background, so onFront can still read the scroll position.
 		super.onBackend();
 	}
 
@@ -173,4 +227,37 @@
 		return layout;
 	}
 
+	/**
+	 * Moves pluginObserver from the current adapter to the given one; null only detaches it.
+	 */
+	private void watchAdapter(ListAdapter adapter) {
+		if (pluginAdapter != null) {
+			pluginAdapter.unregisterDataSetObserver(pluginObserver);
+		}
+		pluginAdapter = adapter;
+		if (pluginAdapter != null) {
+			pluginAdapter.registerDataSetObserver(pluginObserver);
+		}
+	}
+
+	private void updatePluginSummary() {
+		int count = pluginAdapter.getCount();
+		tvPluginCount.setText("共 " + count + " 个");
+		tvPluginCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		tvNoPlugins.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void restorePosition(int position, int offset) {
+		int last = pluginAdapter.getCount() - 1;
+		if (last < 0 || (position == 0 && offset == 0)) {
+			return;
+		}
+		if (position > last) {
+			// The list got shorter; the offset belonged to a row that is gone.
+			position = last;
+			offset = 0;
+		}
+		lvPlugins.setSelectionFromTop(position, offset);
+	}
+
 }
